On the bind-phone screen, the header and Back can disagree with the view that is showing. Moving from one-key binding to code entry leaves the one-key title in place. Returning from the SMS code to one-key leaves the phone number line behind, and the next Back press only changes the header. Make the title, hint and phone line always match what the member is being asked for. Back should go one step at a time: code to number entry, then to one-key if the screen started there, and otherwise close. Leave the existing wording unchanged.

The screen has two views, and two separate variables describe where the member is. loginType says whether oneKeyLayout or verifyCodeView is visible, and mVerifyCodeType on the verify view says whether the code flow is at number entry (1) or account verification (2 and 3). The header and onBackAction each need both values together, but refreshHintView consults only mVerifyCodeType, and onBackAction checks loginType first and then mVerifyCodeType without looking at loginType again. That is the cause of every mismatch here.

The header currently has three writers. initViews sets the title "一键绑定" and its hint unconditionally, even when it has just called switchLoginType(LoginType.Phone). switchLoginType sets the same two texts in its OneKey branch and touches no header text in its Phone branch. refreshHintView always sets "绑定手机号" and picks the hint from mVerifyCodeType, without looking at loginType.

Take a member on the one-key view who switches to code entry. Under the present lines, switchLoginType sets the controller to type 1, records LoginType.Phone and swaps the visibilities, but the title stays "一键绑定". It changes only when something else happens to call refreshHintView. The reverse mistake is also possible: any refreshHintView call made while oneKeyLayout is visible writes "绑定手机号" over the one-key title.

Back has a related fault. Suppose defaultLoginType is OneKey, one-key is enabled, loginType is Phone and mVerifyCodeType is 2. The first condition in onBackAction matches, so it jumps straight to one-key and skips number entry. The OneKey branch does not reset the verify type and does not hide the expand line, so the formatted phone number stays in a header that now says "一键绑定".

The next press is worse. loginType is now OneKey, so the first condition fails and the when reaches the branch for 2 and 3. That branch sets the input type to 1 and calls refreshHintView, which changes the title to "绑定手机号" while oneKeyLayout is still visible. To the member, Back appears to do nothing except relabel the screen, and only the press after that finishes the activity.

I want one answer to the question of what the screen is asking for, with both the header and Back reading it. I introduce a private enum, BindStep, with OneKey, EnterPhone, EnterCode and Unknown. A small currentStep function derives it: LoginType.OneKey wins outright, and otherwise mVerifyCodeType decides. The title, the hint and whether the phone line is shown belong to each step, so I make them properties of the enum entries.

I derive the step rather than store it in a new field. A stored step would be a third variable to keep in line with the other two, which is the weakness I am removing. It would also go stale if the controller changes mVerifyCodeType by itself, which probably happens for type 3, since nothing in these lines sets that value. Computing the step on demand costs two comparisons and cannot drift.

A smaller repair would be to add setTitleText and setHintExpandVisibility calls to the branches that lack them. That would cover the cases above, but it would leave several header writers, and each new transition would have to remember all three header properties. It would also do nothing for Back, which needs the same combined state. Making refreshHintView the only writer, and calling it at the end of both supported branches of switchLoginType, is less code to reason about.

The order inside switchLoginType matters. refreshHintView must run after loginType is assigned, and in the Phone branch also after setInputType(1), or it would describe the previous step. I place it last in each branch, after the visibility changes. onBackAction already calls refreshHintView directly after setInputType(1), so relying on mVerifyCodeType being up to date at that point is not a new assumption. The unsupported branch still only logs.

With that in place, initViews no longer needs its two header lines. Both branches of its getPhoneInfo check call switchLoginType, so the header is already set by then, and it is correct for the chosen view. Keeping those lines would put the one-key title back over a phone-only start until onCreate makes its final switchLoginType call.

For Back, I run through the same example with the new lines. The first press finds EnterCode, sets the input type to 1 and shows number entry with "绑定手机号" and no phone line. The second finds EnterPhone and, because canReturnToOneKey is true, switches to one-key with "一键绑定". The third finds OneKey and finishes. Every press now has a visible effect that matches its name, and number entry is no longer skipped when a member only wants to correct a digit.

When the screen starts in code entry, Back keeps its current results. With defaultLoginType equal to Phone, canReturnToOneKey is false, so type 1 finishes and types 2 and 3 return to number entry. For any other verify type, the present code goes to one-key when that is possible and otherwise ignores the press. I keep exactly that under Unknown, and its header stays "绑定手机号" with an empty hint and no phone line. The availability check also stays at press time, so a one-key feature that is switched off in the meantime is not offered again.

One edge case is a verify result that arrives after the member has gone back to the one-key view. The controller might then move to type 2 while hidden. Since currentStep looks at loginType first, the header stays on the one-key texts and Back finishes the activity instead of working through an invisible step. Switching to code entry afterwards resets the type to 1, so the member starts from number entry as before. AccountSafetyActivity launches the screen with an empty configuration block, and nothing in the launch contract changes.

Tests should pin down the header for each combination: one-key with verify type 1 and with a leftover 2, and phone with 1, 2, 3 and an unrecognised value. For each they should check the title, the hint and the expand line's visibility. A second group should press Back from code entry, once with a one-key start and once with a phone start, checking the visible layout after every press and that the activity finishes only at the end. A last case should switch from one-key to code entry and check the title immediately, without pausing or resuming the activity.

@@ -3,8 +3,9 @@
  * requesting and submitting an SMS verify code. onCreate fixes the order: inflate, read extras,
  * build the verify-code controller, register view-model observers, set the protocol text, set up
  * views, then settle the default login type. switchLoginType toggles between oneKeyLayout and
- * verifyCodeView and records loginType; onBackAction reads that, defaultLoginType and the verify
- * view's mVerifyCodeType. Results come back through PhoneViewModel LiveData for the code flow and
+ * verifyCodeView and records loginType; currentStep combines that with the verify view's
+ * mVerifyCodeType, and both the header and onBackAction follow the resulting BindStep.
+ * Results come back through PhoneViewModel LiveData for the code flow and
  * through bindPhoneFast callbacks for one-key; both mark the member as bound before leaving.
  */
 package com.garnenix.us.maga.ui.auth.account
@@ -62,6 +63,19 @@
     }
 
     /**
+     * What the screen is asking the member for, together with the header texts of that step.
+     * showsPhone is true when the header also carries the formatted phone in its expand line.
+     */
+    private enum class BindStep(val title: String, val hint: String, val showsPhone: Boolean) {
+        OneKey("一键绑定", "绑定手机号可体验全部功能", false),
+        EnterPhone("绑定手机号", "绑定手机号可体验全部功能", false),
+        EnterCode("绑定手机号", "账号验证", true),
+
+        // Any verify type this screen does not know.
+        Unknown("绑定手机号", "", false)
+    }
+
+    /**
      * Assigned first in onCreate; anything touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -88,8 +102,8 @@
     private val phoneViewModelLazy = viewModels<PhoneViewModel>()
 
     /**
-     * loginType is the view currently shown; defaultLoginType is the one picked at startup and is
-     * what Back returns to.
+     * loginType is the view currently shown; defaultLoginType is the one picked at startup. When
+     * that is OneKey, Back returns to it from number entry.
      */
     private var loginType: LoginType = LoginType.None
     private var defaultLoginType: LoginType = LoginType.None
@@ -161,8 +175,6 @@
         binding.protocolCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onProtocolCheckChanged(button, isChecked)
         }
-        binding.headView.setTitleText("一键绑定")
-        binding.headView.setHintText("绑定手机号可体验全部功能")
 
         binding.headerImage.setImageDrawable(SkinManager.getInstance().getDrawable(2131231043))
     }
@@ -442,55 +454,71 @@
     }
 
     /**
-     * Rebuilds the header from mVerifyCodeType: type 1 gets the bind hint, types 2 and 3 get the
-     * verify hint plus the formatted phone in the expand line, and any other value gets an empty
-     * hint with the expand line hidden.
+     * Derives the step from the visible view first: while the one-key view is shown, the hidden
+     * verify view's type does not matter.
+     */
+    private fun currentStep(): BindStep {
+        if (loginType == LoginType.OneKey) {
+            return BindStep.OneKey
+        }
+
+        // 1 为输入手机号，2、3 为账号验证
+        return when (binding.verifyCodeView.mVerifyCodeType) {
+            1 -> BindStep.EnterPhone
+            2, 3 -> BindStep.EnterCode
+            else -> BindStep.Unknown
+        }
+    }
+
+    /**
+     * The only place that writes the header. Title, hint and expand line all come from the
+     * current step, so call it after loginType or the verify type has changed.
      */
     private fun refreshHintView() {
         val view = binding.headView
-        // 1 为输入手机号，2、3 为账号验证
-        val type = binding.verifyCodeView.mVerifyCodeType
+        val step = currentStep()
 
         // 头部标题
-        view.setTitleText("绑定手机号")
-
-        when (type) {
-            1 -> view.setHintText("绑定手机号可体验全部功能")
-            2, 3 -> view.setHintText(
-                "账号验证"
-            )
-
-            else -> view.setHintText("")
-        }
-
-        when (type) {
-            2, 3 -> {
-                view.setHintExpandVisibility(View.VISIBLE)
-                view.setHintExpandText(view.formatPhone(binding.verifyCodeView.getPhoneNumber()))
-            }
-
-            else -> view.setHintExpandVisibility(
-                View.GONE
-            )
-        }
-    }
-
-    /**
-     * Example: default OneKey, currently Phone, one-key enabled, so Back shows one-key again.
-     * Otherwise type 1 finishes, types 2 and 3 return to number entry, and any other type leaves
-     * Back with no effect.
+        view.setTitleText(step.title)
+        view.setHintText(step.hint)
+
+        if (step.showsPhone) {
+            view.setHintExpandVisibility(View.VISIBLE)
+            view.setHintExpandText(view.formatPhone(binding.verifyCodeView.getPhoneNumber()))
+        } else {
+            view.setHintExpandVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * True when the screen started on the one-key view and one-key is still enabled.
+     */
+    private fun canReturnToOneKey() =
+        isOneKeyAvailable() && defaultLoginType == LoginType.OneKey
+
+    /**
+     * Goes back one step at a time. Example: default OneKey, currently entering the code, so Back
+     * shows number entry, then one-key, then finishes. Without a one-key start, number entry
+     * finishes directly and an unknown step leaves Back with no effect.
      */
     private fun onBackAction() {
-        if (isOneKeyAvailable() && defaultLoginType == LoginType.OneKey && loginType != LoginType.OneKey) {
-            switchLoginType(LoginType.OneKey)
-            return
-        }
-
-        when (binding.verifyCodeView.mVerifyCodeType) {
-            1 -> finish()
-            2, 3 -> {
+        when (currentStep()) {
+            BindStep.OneKey -> finish()
+            BindStep.EnterCode -> {
                 controller?.setInputType(1)
                 refreshHintView()
+            }
+            BindStep.EnterPhone -> {
+                if (canReturnToOneKey()) {
+                    switchLoginType(LoginType.OneKey)
+                } else {
+                    finish()
+                }
+            }
+            BindStep.Unknown -> {
+                if (canReturnToOneKey()) {
+                    switchLoginType(LoginType.OneKey)
+                }
             }
         }
     }
@@ -531,21 +559,21 @@
     }
 
     /**
-     * OneKey resets texts and unticks the box; Phone returns the controller to type 1 and unticks
-     * its protocol; any other type is only logged and loginType stays as it was.
+     * OneKey resets the button text and unticks the box; Phone returns the controller to type 1
+     * and unticks its protocol. Both then rebuild the header for the view now shown. Any other
+     * type is only logged and loginType stays as it was.
      */
     fun switchLoginType(type: LoginType) {
         when (type) {
             LoginType.OneKey -> {
                 binding.oneKeyButton.setText("本机号码一键绑定")
-                binding.headView.setTitleText("一键绑定")
-                binding.headView.setHintText("绑定手机号可体验全部功能")
                 binding.protocolCheckBox.isChecked = false
 
                 loginType = type
 
                 binding.oneKeyLayout.visibility = View.VISIBLE
                 binding.verifyCodeView.visibility = View.GONE
+                refreshHintView()
             }
             LoginType.Phone -> {
                 controller?.setInputType(1)
@@ -555,6 +583,7 @@
 
                 binding.oneKeyLayout.visibility = View.GONE
                 binding.verifyCodeView.visibility = View.VISIBLE
+                refreshHintView()
             }
             else -> {
                 LogUtils.log(TAG, "showLoginView not support type = $type")
